On Android M and later the dashboard asks for storage access only once, at startup. If the user refuses, the dictionary editor still opens as if nothing were wrong, and the only way to be asked again is to relaunch. When access is granted, only the dictionaries are reloaded and the custom dictionary file is never created, even though a comment there says it is. Access granted later in the system settings is not noticed either.

The dictionary entry should look unavailable while storage access is missing. Tapping it should ask for access and open the editor once access is granted. Whenever access becomes available, the custom file should be created.

Today onCreate does all dictionary work in one try block: it calls TextProcessor.createCustomFile and then TextProcessor.loadDictionaries, and prints any IOException. Near the end of onCreate, on M and later, it calls requestStoragePermission. So on a first launch where the user has not yet granted write access, the file is created before permission is asked for. Creating it probably fails at that point. Because loadDictionaries sits after createCustomFile in the same try, a throw from createCustomFile also skips loading the dictionaries for that run.

The grant branch of onRequestPermissionsResult calls only TextProcessor.loadDictionaries. Its comment says the custom file "that onCreate could not create yet is made and loaded now", but nothing there makes it. Since loadDictionaries is called outside any try in that method, it cannot throw a checked IOException. That means createCustomFile is the call that throws. Calling it is exactly what the grant path leaves out.

The dashboard itself knows nothing about storage. Every DashboardItem is drawn the same, and onItemClick starts items[position].activity unconditionally. The abbreviation dictionary editor, PlainText, is the entry that depends on the custom file. A user who refused access can open it anyway and gets an editor with nothing behind it. The user has no way back to the permission prompt short of relaunching the activity.

I want one path that prepares dictionaries and can be run at any moment: from onCreate, after a grant, and on return from the settings screen. It should create the custom file only when write access is actually held and it has not yet succeeded in this activity. Either way, it should then load the dictionaries. I track success in an instance flag, customFileReady, set only after createCustomFile returns without throwing.

Loading now happens outside the try. That is a small behaviour change: a failing createCustomFile no longer prevents the built-in dictionaries from loading. I think this is the right outcome, because the grant branch already shows that loadDictionaries copes with a missing custom file.

For the permission check I add a static hasStoragePermission(Context). It returns true below M, where access is granted at install, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. It is static so that the static nested DashboardAdapter can call it with its own context. requestStoragePermission keeps its shape and now uses this helper for its check. The end of onCreate therefore stays untouched and still requests only on M and later when access is missing.

DashboardItem gains a final needsStorage field. I keep the existing four-argument constructor and have it delegate with needsStorage false, so any other code building items the old way keeps compiling and behaving the same. Only the dictionary entry in onCreate passes true. The voice settings and about screens do not depend on the file.

For the dashboard, I considered hiding the dictionary entry while access is missing. But hiding it would shift positions, and onItemClick, getItemId and the adapter all rely on the position being a stable index into items. Dimming keeps the grid fixed. In getView, an item that needs storage while access is missing gets alpha LOCKED_ALPHA (0.4) on both icon and label; every other item gets 1. Because cells are recycled, the alpha has to be set in both cases rather than only when locked.

In onItemClick, a tap on an item that needs storage on M or later without access remembers the position in pendingPosition, requests the permission and returns. Any other tap starts the activity as before. The explicit SDK check is redundant with hasStoragePermission, but it keeps the TargetApi-annotated request visibly guarded.

onRequestPermissionsResult first takes pendingPosition and resets it to NO_PENDING_ITEM (-1), so a refusal does not leave a stale item waiting. On refusal it shows the same toast as today. On a grant it runs the preparation path, which now really creates the custom file, and opens the remembered item if there was one. Either way it calls notifyDataSetChanged so the dimming follows the answer. I wrap the case in braces and add a break, so the local variable is scoped to it.

Two lifecycle gaps need covering. The permission dialog can outlive a rotation, and the new instance would forget which item was waiting. So onSaveInstanceState stores pendingPosition under a bundle key and onCreate restores it. Second, the user may grant access in the system settings and come back. onResume therefore runs the preparation path when the file is not ready but access is now held, and refreshes the adapter. On a real device onRequestPermissionsResult arrives before onResume, so after a grant customFileReady is already true and the file is not prepared twice. The one case that loads twice is when access is held but createCustomFile throws: onCreate and then onResume both try. That is a retry, not a correctness problem.

Take a concrete case on M with access not yet granted. Today onCreate tries createCustomFile, which probably throws, and skips loadDictionaries. Tapping position 1 then opens PlainText directly, and a grant only loads dictionaries. With the change, onCreate loads the dictionaries without touching the file. Position 1 is drawn at 0.4 opacity. Tapping it sets pendingPosition to 1 and asks. A grant creates the file, loads the dictionaries, opens PlainText and redraws position 1 at full opacity. A refusal shows the toast and leaves pendingPosition at -1. On a pre-M device, hasStoragePermission is always true, so nothing is dimmed and the file is created in onCreate, the same as today.

Callers keep working. A Robolectric launch still requests the permission from onCreate when it is not held. A test then feeds the recorded request back into onRequestPermissionsResult with the same request code, and still gets a toast on denial and loaded dictionaries on a grant. If such a test reports a grant without granting it to the shadow application, checkSelfPermission still says denied and only loadDictionaries runs, which is exactly today's behaviour.

Tests should pin these down: the dictionary cell is dimmed while access is missing; tapping it requests instead of starting an activity; a subsequent grant starts PlainText; a denial starts nothing and shows the toast. A case with access pre-granted should verify that tapping opens PlainText directly and nothing is dimmed.

@@ -43,14 +43,37 @@
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1972;
 
 	/**
-	 * The label is resolved once, at construction, from the given context's resources.
+	 * Marks that no dashboard item is waiting for the storage permission.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Bundle key under which the waiting item's position survives a configuration change.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
+	/**
+	 * Opacity of an item that cannot open until write access to storage is granted.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * The label is resolved once, at construction, from the given context's resources. An item
+	 * that needs storage only opens once write access to external storage is held.
 	 */
 	static class DashboardItem {
         final int iconRes;
         final String label;
         final Class activity;
+        final boolean needsStorage;
 
         public DashboardItem(int iconRes, int labelRes, Class activity, Context context) {
+            this(iconRes, labelRes, activity, false, context);
+        }
+
+        public DashboardItem(int iconRes, int labelRes, Class activity, boolean needsStorage,
+                Context context) {
+            this.needsStorage = needsStorage;
             this.iconRes = iconRes;
             this.label = context.getResources().getString(labelRes);       
             this.activity = activity;
@@ -59,7 +82,7 @@
 
 	/**
 	 * Holds no data of its own: the count, icons and labels come from the outer static items array
-	 * and buttonLabel.
+	 * and buttonLabel. Items that need storage are drawn dimmed while write access is missing.
 	 */
 	static class DashboardAdapter extends BaseAdapter
 	{
@@ -125,6 +148,10 @@
 			// cells.
 			holder.icon.setContentDescription(buttonLabel);
 			holder.label.setText(items[position].label);
+			// Recycled cells may have been dimmed before, so the opacity is always set.
+			final boolean locked = items[position].needsStorage && !hasStoragePermission(context);
+			holder.icon.setAlpha(locked ? LOCKED_ALPHA : 1f);
+			holder.label.setAlpha(locked ? LOCKED_ALPHA : 1f);
 			return convertView;
 		}
 	}
@@ -134,17 +161,56 @@
 	 */
 	private static DashboardItem[] items;
 	private static String buttonLabel;
+
+	/**
+	 * Position of the item to open once the storage permission is granted, or NO_PENDING_ITEM.
+	 */
+	private int pendingPosition = NO_PENDING_ITEM;
+
+	/**
+	 * Whether this activity has already created the custom file.
+	 */
+	private boolean customFileReady;
+
+	private DashboardAdapter adapter;
 
    
     @TargetApi(Build.VERSION_CODES.M)
 	private void requestStoragePermission() {
-    	if (checkSelfPermission(
-    		android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    		!= PackageManager.PERMISSION_GRANTED)
+    	if (!hasStoragePermission(this))
     		requestPermissions(new String[]{
     			android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
     			WRITE_EXTERNAL_STORAGE_REQUEST_CODE
     		);
+	}
+
+	/**
+	 * Before Android M write access is granted at install, so it is always reported as held.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	static boolean hasStoragePermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return context.checkSelfPermission(
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Creates the custom file when storage may be written and this activity has not created it
+	 * yet, then loads the dictionaries. An IOException from the file is only printed, so the
+	 * built-in dictionaries still load and the dashboard is still shown.
+	 */
+	private void prepareDictionaries() {
+		if (!customFileReady && hasStoragePermission(this)) {
+			try {
+				TextProcessor.createCustomFile();
+				customFileReady = true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		TextProcessor.loadDictionaries();
 	}
 	
     
@@ -161,23 +227,21 @@
        
         items = new DashboardItem[] {
                 new DashboardItem(R.drawable.custom_dialog_speed, R.string.talvaro_voice_settings, TalvaroVoiceSettings.class, this),
-                new DashboardItem(R.drawable.custom_dialog_dictionay, R.string.talvaro_abbr_dict, PlainText.class, this),
+                new DashboardItem(R.drawable.custom_dialog_dictionay, R.string.talvaro_abbr_dict, PlainText.class, true, this),
                 new DashboardItem(R.drawable.custom_dialog_info, R.string.talvaro_about, TalvaroInfoViewer.class, this)
         }; 
         
 		buttonLabel = getResources().getString(R.string.talvaro_button);
-		// The custom file is created before the dictionaries are loaded; an IOException is only
-		// printed, and the dashboard is still shown.
-		try {
-			TextProcessor.createCustomFile();
-			TextProcessor.loadDictionaries();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_ITEM);
+		// The dictionaries load at once. The custom file needs write access, so it is created here
+		// only when that access is already held, and otherwise once it is granted.
+		prepareDictionaries();
 
         setContentView(R.layout.talvaro_manager);
         GridView gv = findViewById(R.id.dashboard_grid);
-        gv.setAdapter(new DashboardAdapter(this));
+        adapter = new DashboardAdapter(this);
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
 
         // Swallow move events so the grid does not scroll
@@ -199,7 +263,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The position indexes items in the same order the adapter displays them.
-        final Intent intent = new Intent(this, items[position].activity);
+        final DashboardItem item = items[position];
+        // An item that needs storage asks for write access first and opens once it is granted.
+        if (item.needsStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasStoragePermission(this)) {
+            pendingPosition = position;
+            requestStoragePermission();
+            return;
+        }
+        final Intent intent = new Intent(this, item.activity);
         startActivity(intent);
 
     }
@@ -207,14 +279,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch(requestCode) {
-        case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+        case WRITE_EXTERNAL_STORAGE_REQUEST_CODE: {
+            // Whatever the answer, the waiting item is no longer waiting.
+            final int requested = pendingPosition;
+            pendingPosition = NO_PENDING_ITEM;
             // An empty results array, as when the request is interrupted, is treated the same as a
             // denial.
             if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 Toast.makeText(this, getResources().getString(R.string.talvaro_permission), Toast.LENGTH_SHORT).show();
-            // Granted: the custom file that onCreate could not create yet is made and loaded now.
-            else TextProcessor.loadDictionaries();
-        }
+            else {
+                // Granted: the custom file that onCreate could not create yet is made, the
+                // dictionaries are loaded, and an item tapped while waiting opens now.
+                prepareDictionaries();
+                if (requested != NO_PENDING_ITEM)
+                    startActivity(new Intent(this, items[requested].activity));
+            }
+            // The answer changes which items are dimmed.
+            adapter.notifyDataSetChanged();
+            break;
+        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Write access may have been granted in the system settings while the dashboard was away.
+        if (!customFileReady && hasStoragePermission(this))
+            prepareDictionaries();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
